The assembly time in the item tooltip is only ever split into minutes and seconds. A long assembly therefore reads as a pile of minutes, such as 1500м, which the player has to convert in their head. An assembly time of zero is worse: the heading "Время сборки:" is printed with nothing after it and looks broken. Long times should be shown in days (д) and hours (ч) as well, leaving out any unit that is zero, and a zero time should read "мгновенно". Times under an hour must look exactly as they do now.

The tooltip takes the time from getAssemblyTime, takes the remainder by 60 as seconds and treats everything else as minutes. Nothing limits the minutes, so they keep growing however long the assembly is. A time of 3725 gives sec 5 and min 62 and prints " 62м 5c" after the heading. A time of 90000 gives sec 0 and min 1500 and prints " 1500м". Both are correct, but neither tells a player at a glance whether to wait an hour or come back tomorrow.

The second gap comes from the same lines. The heading is appended unconditionally, while each part is appended only when it is above zero. With a time of 0 both conditions fail, so the player sees the heading and a colour code with no value behind them. Whether a recipe really returns 0 depends on the registry, which I still have to check, but the tooltip should have an answer for it either way.

The smallest step would be two more remainders and two more conditions next to the existing ones. That makes four near-identical lines inside a method that already handles the level, the result name and the bonus. I prefer to move the splitting into a small helper that walks the units from largest to smallest, dividing and carrying the remainder along. The unit lengths sit in one array, and a parallel array says where each unit has its text. The tooltip method then keeps the heading and a single call.

The string table needs care, because everything refers to it by position and the comment in the static block warns that the indexes must stay in step with the array order. Putting the day and hour labels beside the minute label would read more naturally, but it would shift the bonus texts and every index that points at them. So the new texts go at the end, from position 20. The table already stores a separator directly before each of the minute and second labels, and I follow that layout for days and hours. One index per unit is then enough, since the label is always the next entry.

With the new lines, 3725 splits into 0 days, 1 hour, 2 minutes and 5 seconds and prints " 1ч 2м 5c". For 90000 the result is one day and one hour, printed as " 1д 1ч", with the empty minutes and seconds left out. Below 3600 the day and hour counts are both zero, so 135 still prints " 2м 15c" and 120 still prints " 2м", with the same separators and labels as before. The bonus text starts with its own line break, so it still begins on a new line whatever the time part prints.

Zero is handled before the loop and gets " мгновенно" straight after the heading. I considered treating negative values the same way, since they also print nothing after the heading today. I decide against it: a negative time would more likely be a mistake or a marker than an instant assembly, and calling it instant would be a false promise. Integer division of a negative number never gives a count above zero, so such a value keeps printing only the heading. The class comment also has to change, because it describes the time as minutes and seconds only.

A test should pin the boundaries, where an off-by-one would show: 59, 60, 3599, 3600, 86399 and 86400. 3599 should stay " 59м 59c", 3600 should become " 1ч", and 86400 should become " 1д" with no hours behind it. A value with a gap in the middle, such as 3605, should print " 1ч 5c" with no zero minutes. I would add 0 for the new word, and a case at level 2 to confirm that the bonus texts still come from their old positions in the table.

@@ -2,7 +2,8 @@
  * Builds the tooltip for an item whose stack data carries an assembly level and a recipe id. The
  * recipe is looked up in the shared AssemblyRecipes registry. The lore line always shows the
  * level. The addon text appears only when the recipe id is known: it names the result, gives the
- * assembly time in minutes and seconds, and from level 2 up adds a production bonus. Every text
+ * assembly time in days, hours, minutes and seconds or says that it is instant, and from level 2
+ * up adds a production bonus. Every text
  * piece comes from a static string table filled when the class loads.
  */
 package net.brironor.block;
@@ -31,14 +32,8 @@
             addon.append(scanLvl == 0 ? assemblyStrings[5] : assemblyStrings[6]).
                     append(assemblyStrings[7]).append(ColorUtil.lookup(result.itemID, result.getItemDamage()).displayName).append(assemblyStrings[8]);
             int time = AssemblyRecipes.INSTANCE.getAssemblyTime(rid, scanLvl);
-            // Splits the time into minutes and seconds, so 135 gives sec 15 and min 2. Each part
-            // is skipped when it is zero, so 120 prints only the minutes.
-            int sec = time % 60;
-            int min = (time - sec) / 60;
             addon.append(assemblyStrings[9]).append(assemblyStrings[10]);
-
-            if (min > 0) addon.append(assemblyStrings[11]).append(min).append(assemblyStrings[12]);
-            if (sec > 0) addon.append(assemblyStrings[13]).append(sec).append(assemblyStrings[14]);
+            appendTime(addon, time);
 
             if (scanLvl > 1) {
                 // Level 2 gives 8% and level 3 or above gives 10%. The unit count is that share of
@@ -47,6 +42,34 @@
 
                 addon.append(assemblyStrings[15]).append(assemblyStrings[16]).append(assemblyStrings[17]).
                         append(Math.round(boost * 100)).append(assemblyStrings[18]).append((int) Math.ceil(boost * is.getMaxDamage())).append(assemblyStrings[19]);
+            }
+        }
+    }
+
+    // Length of each time unit in seconds, from days down to seconds.
+    private static final int[] UNIT_SECONDS = new int[]{86400, 3600, 60, 1};
+
+    // Where each unit above has its separator in the string table. Its label is the next entry.
+    private static final int[] UNIT_TEXTS = new int[]{20, 22, 11, 13};
+
+    // Splits the time into days, hours, minutes and seconds, so 3725 gives 1 hour, 2 minutes and
+    // 5 seconds. Each part is skipped when it is zero, so 7200 prints only the hours. A time of 0
+    // has no parts at all and gets a word of its own, while a negative time prints nothing.
+    private static void appendTime(StringBuilder addon, int time) {
+        if (time == 0) {
+            addon.append(assemblyStrings[24]);
+            return;
+        }
+
+        int rest = time;
+
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+
+            if (count > 0) {
+                int text = UNIT_TEXTS[i];
+                addon.append(assemblyStrings[text]).append(count).append(assemblyStrings[text + 1]);
             }
         }
     }
@@ -60,6 +83,7 @@
     }
 
     private static void initStrings() {
-        assemblyStrings = new String[]{"@lvl", "Параметры сборки ", "§6", "ур. ", "@rid", "Прототип: ", "Ресурс: ", "§2", "\n", "Время сборки:", "§2", " ", "м", " ", "c", "\nБонус производства:", "§2", " +", "% (", ") ед"};
+        assemblyStrings = new String[]{"@lvl", "Параметры сборки ", "§6", "ур. ", "@rid", "Прототип: ", "Ресурс: ", "§2", "\n", "Время сборки:", "§2", " ", "м", " ", "c", "\nБонус производства:", "§2", " +", "% (", ") ед",
+                " ", "д", " ", "ч", " мгновенно"};
     }
 }
